The failure test proves that a copy which breaks midway leaves no partial obb and still launches the game. It says nothing about what happens next. The user starts the launcher again once the storage problem has passed, and nothing checks that this launch copies the obb afresh. A launch that skipped the copy would leave the game with no data. The failing-asset shadow cannot help yet, because it fails every off-thread read after the first. It needs to be switchable, and a case is wanted that covers a failed first run followed by a successful retry.

The failure path is tested by failedCopyLeavesNoPartialObbAndStillDismissesDialogAndLaunchesGame, which runs with ShadowFailingAsset registered. In that shadow's read, a read made off the main looper counts itself through reads++ > 0. The first such read passes and the second throws an IOException("read failed"). The test then checks that obb does not exist, that the latest dialog is no longer showing, and that the game was launched. That is the whole story the suite tells about a failed copy.

What the suite does not tell is the part a user actually lives through. The storage error passes, the launcher is opened again, and the game needs its obb. The other tests only suggest what a relaunch does. laterRunLaunchesAtOnceAndKeepsObb shows that an existing file is trusted and kept, and firstRunShowsDialogCopiesObbAndLaunchesGame shows that a missing one is copied. Nothing ties the two to a failed first attempt. If cleanup after a failure left behind anything a later launch mistook for a finished install, or if the activity remembered the failure some other way, the suite would still pass.

The obstacle to writing this case is the shadow itself. Robolectric applies the shadows in @Config to the whole test method, and each AssetInputStream gets its own shadow instance with its own reads counter. Under the current code a second launch in the same test would fail in exactly the same way as the first. It would read one chunk and then throw. So the shadow needs a switch that the test can flip between the two launches.

Several options follow from the code. I could write the retry test without the shadow and pre-create a gameDir with no obb, imitating what cleanup leaves behind. That would test an assumption about the cleanup rather than the cleanup itself, and it would never run the real failing copy. I could count reads on a static counter instead. That would make the failure depend on how many streams the activity opens, which is more fragile than an explicit flag. A static boolean failing on ShadowFailingAsset is the smallest and clearest option. It has to be static, because the per-stream shadow instances cannot be reached from the test. Because it is static, device() sets it back to true before every test, so a test that clears it cannot leak into the next one. The static field sits in the test class's own nested class, which Robolectric loads per sandbox, but resetting it in @Before does not depend on that detail.

The read condition becomes failing && Looper.myLooper() != Looper.getMainLooper() && reads++ > 0. With failing first, the short-circuit also keeps reads from counting while the switch is off, so nothing carries over if the flag is flipped during a run. With failing true the behaviour is exactly what it is now. Take an off-thread stream today: read one returns the real chunk and leaves reads at 1, and read two throws. With failing true under the new condition, the same two reads give the same results. With failing false, both reads and any further ones go straight to the @Direct reflector and return what the real stream returns, so the whole asset arrives. Main-thread reads are untouched in every case, as now.

The new test, launchAfterAFailedCopyRetriesAndCopiesTheWholeObb, runs under the same shadow. It starts the activity with the permission granted, drives it with awaitCopy, and asserts that obb does not exist and the game was launched. That consumes the first launch intent, which matters because assertGameLaunched pops the next recorded start, and the second launch has to see its own. The test keeps the first dialog, clears failing, and starts a second activity. That launch must behave as a first run. It must show a new dialog, distinct from the first one, with the title 初始化. After awaitCopy it must leave an obb byte-for-byte equal to asset() and dismiss that dialog, and assertGameLaunched must pass for the second activity.

Some timing edges matter. I do not assert that the second dialog is showing right after start. The copy runs on its own thread, and asserting isShowing before awaitCopy could race with the dismissal. The existing first-run test avoids that too and only checks the title and message before pumping. Checking assertNotSame against the first dialog is safe and still shows that the relaunch opened its own dialog rather than the test reading a stale one. Calling start(true) a second time only grants the already granted permission again. Robolectric's buildActivity creates a fresh instance, so the second activity's isFinishing starts out false and awaitCopy really waits for it.

The other comments have to stay true. The class header says a shadow makes a copy fail midway to test the cleanup path, and it should now also say that the shadow can be switched off to test a retry. The shadow's Javadoc and its inline comment about what the short-circuit keeps uncounted need the same amendment. No existing assertion changes. The original failure test still runs with failing true, set by device(), and so checks what it checked before.

The new case has to pin down three things. A failed copy followed by a clean relaunch ends with the complete asset at Android/obb/com.wellanix.game/main.1.com.wellanix.game.obb. The relaunch goes through the dialog path rather than the immediate-launch path. Each launch produces its own game intent in order. If the first of these broke, for example because cleanup left a file the relaunch trusted, the final assertArrayEquals against asset() would fail.

@@ -5,7 +5,7 @@
  * with or without the storage permission. awaitCopy() then drives the background copy by pumping
  * the main looper. The tests compare the copied file against the asset in src/main/assets, and
  * assertGameLaunched() checks the launch intent. A shadow makes a copy fail midway to test the
- * cleanup path.
+ * cleanup path, and can be switched off within a test to show that a later launch retries the copy.
  */
 package com.wellanix;
 
@@ -60,6 +60,9 @@
 
     @Before
     public void device() {
+        // The failing shadow's switch is static, so a test that turns it off must not leak into
+        // the next one.
+        ShadowFailingAsset.failing = true;
         // Storage must read as mounted before paths are derived from it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         obbRoot = new File(Environment.getExternalStorageDirectory(), "Android/obb");
@@ -96,17 +99,23 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Off the main thread an asset reads one chunk and then fails, as a storage error does midway. */
+    /**
+     * Off the main thread an asset reads one chunk and then fails, as a storage error does midway.
+     * Clearing failing lets every read through, as once the storage error has passed.
+     */
     @Implements(AssetManager.AssetInputStream.class)
     public static class ShadowFailingAsset extends ShadowArscAssetInputStream {
+        /** Static because each stream gets its own shadow; device() sets it back before each test. */
+        static boolean failing;
         @RealObject AssetManager.AssetInputStream real;
         int reads;
 
         @Implementation
         protected int read(byte[] buffer) throws IOException {
-            // Short-circuit keeps main-thread reads uncounted. The first off-thread read sees
-            // reads 0, passes and leaves 1; the second sees 1 > 0 and throws.
-            if (Looper.myLooper() != Looper.getMainLooper() && reads++ > 0) throw new IOException("read failed");
+            // Short-circuit keeps reads uncounted while failing is cleared and on the main thread.
+            // The first counted read sees reads 0, passes and leaves 1; the second sees 1 > 0 and
+            // throws.
+            if (failing && Looper.myLooper() != Looper.getMainLooper() && reads++ > 0) throw new IOException("read failed");
             // The @Direct reflector calls the real read, bypassing this shadow so it does not
             // recurse.
             return reflector(AssetRead.class, real).read(buffer);
@@ -203,4 +212,27 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertGameLaunched(activity);
     }
+
+    @Test
+    @Config(shadows = ShadowFailingAsset.class)
+    public void launchAfterAFailedCopyRetriesAndCopiesTheWholeObb() throws Exception {
+        MainActivity failed = start(true);
+        Dialog failedDialog = ShadowDialog.getLatestDialog();
+        awaitCopy(failed);
+        assertFalse(obb.exists());
+        // Popping the first launch here lets the retry's assertGameLaunched see only its own start.
+        assertGameLaunched(failed);
+
+        // Once the storage error has passed, the next launch finds no obb and must run as a first
+        // run again, trusting nothing the failed copy left behind.
+        ShadowFailingAsset.failing = false;
+        MainActivity retried = start(true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(failedDialog, dialog);
+        assertEquals("初始化", shadowOf(dialog).getTitle());
+        awaitCopy(retried);
+        assertArrayEquals(asset(), Files.readAllBytes(obb.toPath()));
+        assertFalse(dialog.isShowing());
+        assertGameLaunched(retried);
+    }
 }
